Every DQL data source appends an ascending `_id` ordering after any explicit and filter orders, and adds the `_id` column to the select list. Queries that must keep their own ordering, or whose result shape must not gain an extra column, cannot opt out. A boolean `implicitOrder` query parameter should allow turning this off.

Today `applyOrder` always finishes by calling `applyImplicitOrderInternal`. For a plain subselect this appends `alias._id ASC` for the first artifact in FROM and, if it is missing, adds a select item with the quoted alias `"alias._id"`. For example, "select s.name from businessServiceArtifact s" with no order and no filters becomes ordered by `s._id` ASC and returns an extra `"s._id"` column. The only existing escapes are a GROUP BY, which the helper skips, and a union, which gets only a warning. No setting lets a caller keep the query exactly as written.

The constructor already reads one control parameter, `simplifyDql`, out of the params map and takes it out of the named args. I follow the same pattern for an `implicitOrder` entry. A `Boolean` is used as is, and anything else is cast to String and passed to `Boolean.parseBoolean`. The default stays true, so every existing caller behaves as before. Leaving `implicitOrder` in the named args would hand it to the DQL engine as a query argument, so it is removed next to `query` and `simplifyDql`, and the comment listing the excluded keys has to say so. I considered OR-ing the flag across decorated data sources the way `isSimplifyDqlAllowed` does. Ordering is decided by the data source that runs `applyOrder`, though, and `createDecoratedDS` copies only the query, so a per-instance flag is simpler and matches the data flow.

In `applyOrder` the helper call is wrapped in `if (implicitOrder)`. With the flag false, the explicit order and the filter orders are still applied, but nothing is appended and no `_id` select item is added. The union warning about a missing order also goes away, which is intended because the caller asked for no order. One caveat: `parseBoolean` treats any string other than "true" (case-insensitive) as false, so a string value of "yes" also disables the implicit order.

A test should check both forms of the parameter, for example `"implicitOrder" -> Boolean.FALSE` and `"implicitOrder" -> "false"`. With either one, the result statement has no `_id` order item and no `"s._id"` select item, and `getNamedParams(false)` does not contain the key. Without the parameter, the statement keeps the `s._id` ordering.

@@ -89,6 +89,7 @@
 	private DqlDataSourceFilters dqlDataSourceFilters;
 	private String dql;
 	private boolean simplifyDql = false;
+	private boolean implicitOrder = true;
 	private List<Filter> simplifiedFilters;
 	private boolean uuidColumnGenerated = false;
 	private Map<String, Object> namedArgs;
@@ -113,10 +114,20 @@
 				this.simplifyDql = Boolean.parseBoolean((String) simplifyDql);
 			}
 		}
-		// Every parameter except query and simplifyDql becomes a named query argument.
+		if (params.containsKey("implicitOrder")) {
+			Object implicitOrder = params.get("implicitOrder");
+			if (implicitOrder instanceof Boolean) {
+				this.implicitOrder = (Boolean) implicitOrder;
+			} else {
+				// A non-Boolean value is cast to String, so other types are not accepted.
+				this.implicitOrder = Boolean.parseBoolean((String) implicitOrder);
+			}
+		}
+		// Every parameter except query, simplifyDql and implicitOrder becomes a named query argument.
 		this.namedArgs = new HashMap<String, Object>(params);
 		this.namedArgs.remove("query");
 		this.namedArgs.remove("simplifyDql");
+		this.namedArgs.remove("implicitOrder");
 	}
 
 	public ResultSet getResult(Paginator paginator) {
@@ -532,8 +543,11 @@
 		}
 		// After explicit and filter orders, _id ASC of the first artifact is appended, which makes
 		// the order deterministic. For a union only a warning is logged when there is no order at
-		// all.
-		applyImplicitOrderInternal(statement.getSelectPart(), orderByList);
+		// all. Setting the implicitOrder parameter to false skips this step, so no _id order or
+		// column is added.
+		if (implicitOrder) {
+			applyImplicitOrderInternal(statement.getSelectPart(), orderByList);
+		}
 		statement.setOrderByItems(orderByList);
 	}
 
